The indicator's log does not explain why it appeared, stayed or vanished. A show request logs only one boolean, a hide request logs the same word whether it takes effect or is ignored, and a delayed hide that is dropped because the display is held leaves no trace. Make the log tell these cases apart: which fade is running, what was decided, the alpha a fade was interrupted or ended at, and where the next one starts and how long it lasts. The wording of the existing show and hide entries may change. Visibility behaviour, timing and listener callbacks must stay as they are.

I start from what the log offers for a question like "why are the dots still on screen?". appear() writes "appear mIsShow " followed by isShow, and hide() writes "disappear". Both entries come before any decision is made, and nothing after them says which branch was taken. In the message handler, the DISAPPEAR_MESSAGE case calls hide() only when displayState is false, and otherwise does nothing at all, so a dropped hide looks exactly like a hide that was never delivered.

appear() has four outcomes: reverse a running fade-out, restart the hide countdown, do nothing because a fade-in is already running, or start a fresh fade-in. The first three all log "appear mIsShow true". hide() has three: return early, interrupt a fade-in, or run a full fade-out. All three log "disappear", which is plainly misleading for the early return, since nothing disappears there. HnManualStackView calls appear(), hide() and setDisplayState(), so requests can arrive from outside in any order, and the log is the natural place to reconstruct them.

The flag names make this worse. isFadingIn is set when the disappear animation starts, and isFadingOut is tested in appear() as the sign that the appear animator is running. Printing the raw flags would invite everyone to read them backwards. Renaming them would fix that, but it touches far more lines than a diagnostics change should. I prefer to keep the fields and translate them once, in a small private method that returns a phase of "fading out", "fading in", "shown" or "hidden", together with isShow, the current alpha, the two stored start alphas and displayState. appear(), hide() and the handler all use it, so their entries have the same shape.

The interrupted fades deserve the most care. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, synchronously. The disappear listener's end callback sets currentAlpha and currentOffset to ZERO, and the appear listener's sets currentAlpha and currentScale to FULL_SCALE. So by the time cancel() returns, the alpha that was really on screen is gone from those fields. If I only logged state after the cancel, the entry would hide the jump. I therefore take currentAlpha into a local before cancelling and log it beside the start value that the next fade actually uses.

Take appear() called when a fade-out has reached alpha 0.4. Today the log has one entry, "appear mIsShow true". With the new lines it first has an entry with phase=fading out and alpha=0.4, then "fade-out ended at alpha 0.4" from the listener, then "appear: fade-out interrupted at alpha 0.4, fade-in starts from 0.0 for 150 ms". The 0.0 follows from the end callback resetting currentOffset, which makes scaleDelta 1. The mirror case, hide() during a fade-in at 0.5, now reports an interruption at 0.5 and a fade-out starting from 1.0 for 300 ms.

That output shows that the interrupted fade does not continue from the reached alpha, although the duration arithmetic seems meant for it. I leave this alone. Changing it alters what users see and how long fades last, and it belongs in its own piece of work. What I want here is for the log to make it obvious, which is why the reached alpha and the start value sit in the same entry.

A second example is hide() on a hidden indicator. Today it logs "disappear" and returns. With the new lines it logs phase=hidden with isShow=false, then "hide: ignored, indicator is not shown". If a fade-out is already running, the reason reads "fade-out already running" instead. The choice tests isShow alone, which is enough inside that condition: when isShow is true there, isFadingIn must be the part that held.

For the end of each fade I log from onAnimationEnd, before the fields are reset, because that is the only point that covers both a natural finish and a cancel. An alpha of 1.0 or 0.0 there normally means the fade ran its course, and anything between means it was cut short. I deliberately stay out of per-frame code: a handful of entries for each request is readable, whereas one per frame would bury them.

The full fade-out also clears displayState, so its entry has to be written before that assignment, otherwise it would always report false. The handler's entry is written only in the new else branch and hide() is still called under the same condition. The durations are read back with getDuration() after being set, so the log shows what the animator will use and not a recomputation that could drift from it.

A test should pin behaviour more than text: with displayState true, a delivered DISAPPEAR_MESSAGE still leaves the indicator visible and triggers no onHideIndicator, and hide() on a hidden indicator still does not notify the listener. If the logger can be captured, it is worth checking that the reached alpha logged on an interruption is the value before the cancel, since moving that read below cancel() would silently turn it into 0.0 or 1.0. The old strings "appear mIsShow" and "disappear" go away, so any log filter that matches them probably needs updating; whether one exists still has to be checked.

@@ -274,6 +274,9 @@
                     // so hiding again needs a later scheduleHide.
                     if (!indicator.displayState) {
                         indicator.hide();
+                    } else {
+                        HnLogger.info(TAG, "handleMessage: delayed hide dropped, "
+                                + indicator.describeFadeState());
                     }
                     break;
                 default:
@@ -297,12 +300,14 @@
      * 显示渐变动画
      */
     public void appear() {
-        HnLogger.info(TAG, "appear mIsShow " + isShow);
+        HnLogger.info(TAG, "appear: " + describeFadeState());
         // When already shown: if the disappear animator runs (isFadingIn), it is reversed; if
         // neither animator runs, the hide countdown restarts; if the appear animator runs
         // (isFadingOut), nothing happens.
         if (isShow) {
             if (isFadingIn) {
+                // Read before cancel(), whose end callback resets currentAlpha.
+                float reachedAlpha = currentAlpha;
                 disappearAnimator.cancel();
                 // The fade-in covers only the remaining alpha, and its duration shrinks in
                 // proportion: with currentOffset 0.4, scaleDelta is 0.6 and the duration is 0.6 *
@@ -310,15 +315,23 @@
                 scaleDelta = FULL_SCALE - currentOffset;
                 appearAnimator.setDuration(
                         (long) (scaleDelta / 1.0f * APPEAR_DURATION));
+                HnLogger.info(TAG, "appear: fade-out interrupted at alpha " + reachedAlpha
+                        + ", fade-in starts from " + currentOffset
+                        + " for " + appearAnimator.getDuration() + " ms");
                 appearAnimator.start();
                 if (listener != null) {
                     listener.onShowIndicator();
                 }
             } else if (!isFadingOut) {
+                HnLogger.info(TAG, "appear: already shown, hide countdown restarted");
                 scheduleHide();
-            }
-            return;
-        }
+            } else {
+                HnLogger.info(TAG, "appear: ignored, fade-in already running");
+            }
+            return;
+        }
+        HnLogger.info(TAG, "appear: fade-in starts from " + currentOffset
+                + " for " + appearAnimator.getDuration() + " ms");
         // Not shown yet: start a fade-in from currentOffset; its end listener posts the delayed
         // hide.
         appearAnimator.start();
@@ -331,9 +344,11 @@
      * 消失渐变动画效果
      */
     public void hide() {
-        HnLogger.info(TAG, "disappear");
+        HnLogger.info(TAG, "hide: " + describeFadeState());
         // Nothing to do when the view is hidden or already fading out.
         if (!isShow || isFadingIn) {
+            HnLogger.info(TAG, "hide: ignored, "
+                    + (isShow ? "fade-out already running" : "indicator is not shown"));
             return;
         }
         if (listener != null) {
@@ -342,13 +357,21 @@
         // The appear animator is running: stop it and fade out from currentScale with a duration
         // scaled by that alpha; for example, currentScale 0.5 gives targetOffset -0.5 and 150 ms.
         if (isFadingOut) {
+            // Read before cancel(), whose end callback resets currentAlpha.
+            float reachedAlpha = currentAlpha;
             appearAnimator.cancel();
             targetOffset = ZERO - currentScale;
             disappearAnimator.setDuration(
                     (long) (-targetOffset / 1.0f * DISAPPEAR_DURATION));
+            HnLogger.info(TAG, "hide: fade-in interrupted at alpha " + reachedAlpha
+                    + ", fade-out starts from " + currentScale
+                    + " for " + disappearAnimator.getDuration() + " ms");
             disappearAnimator.start();
             return;
         }
+        HnLogger.info(TAG, "hide: full fade-out starts from " + currentScale
+                + " for " + disappearAnimator.getDuration()
+                + " ms, displayState was " + displayState);
         // A full fade-out clears displayState, so later delayed hide messages take effect again.
         displayState = false;
         disappearAnimator.start();
@@ -360,6 +383,26 @@
     public void toggle() {
         // Only logs; it changes no visibility state.
         HnLogger.info(TAG, "toggle");
+    }
+
+    // Summarizes for the log the state that appear() and hide() decide on. isFadingIn is set
+    // during a fade-out and isFadingOut during a fade-in, so the phase is spelled out instead of
+    // printing the two flags.
+    private String describeFadeState() {
+        String phase;
+        if (isFadingIn) {
+            phase = "fading out";
+        } else if (isFadingOut) {
+            phase = "fading in";
+        } else {
+            phase = isShow ? "shown" : "hidden";
+        }
+        return "phase=" + phase
+                + ", isShow=" + isShow
+                + ", alpha=" + currentAlpha
+                + ", fadeInFrom=" + currentOffset
+                + ", fadeOutFrom=" + currentScale
+                + ", displayState=" + displayState;
     }
 
     // Static because it runs inside the super(...) argument, before the instance exists; it wraps
@@ -424,6 +467,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, when the alpha is still partway.
+                HnLogger.info(TAG, "fade-in ended at alpha " + currentAlpha);
                 currentAlpha = FULL_SCALE;
                 currentScale = FULL_SCALE;
                 setAlpha(FULL_SCALE);
@@ -447,6 +492,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also runs after a cancel, when the alpha is still partway.
+                HnLogger.info(TAG, "fade-out ended at alpha " + currentAlpha);
                 currentAlpha = ZERO;
                 currentOffset = ZERO;
                 setAlpha(ZERO);
